PipelineStep is replayed through accept, probably each time the interface it belongs to is redrawn, and each replay repeats work whose answer never changes. It derives the flags for t64.Y again from the same fixed number, and it branches on kind although both branches make the same call. Make a replay do only what depends on its arguments and on the stored fields. t64.Y must still receive the same values in the same order, jn5.a must still be returned, and bad arguments must fail as they do now. The kind field and the constructor signature stay as they are.

accept is the whole job of this class: it takes two objects, treats the first as the composer, checks the second, and replays a stored call to t64.Y. The class looks like a callback that a UI runtime invokes again whenever something it draws has changed, so this is probably a frequently run path. That makes it worth asking which parts of the body depend on the invocation at all.

Two parts do not. The first is the flags value. Both arms call BitUtils.updateFlags(12585985), always with that literal, and hand the result to t64.Y as the last argument. The comment beside the first call already says that the flags do not vary with the caller's value. The second is the switch on kind. The case 0 arm and the default arm cast the same two arguments, read the same fields, make the same t64.Y call and return the same jn5.a. The only differences are the local names, such as callback against callback2.

The fix follows from that. The flags belong to the class and not to the invocation, so I compute them once in a private static final int, REPLAY_FLAGS, and let accept read it. A static final primitive is a good fit because the JIT can treat it as a constant once the class is initialised. With the flags hoisted, the two arms have nothing left to distinguish them, so accept becomes a single straight path.

I considered storing the flags in an instance field set by the constructor. That would repeat the computation for every step built and make each object larger, for a number that is identical in all of them. I also considered writing the computed result as a literal. That would tie this class to how updateFlags works today and go stale silently if that method changed. Keeping the call and moving it to class initialisation avoids both problems.

Another option is to hoist the flags and leave the switch. It would work, but it keeps a field read and a branch on every replay, plus two copies of a thirteen-argument call that must be kept in step by hand. The copied locals go for the same reason: they only rename final fields, and passing the fields directly makes the argument order easier to compare with the comment that spells it out. I expect the gain per call to be small, and the JIT may already remove some of this in compiled code. The benefit is most certain while the code is still interpreted, and the shorter body is also easier to inline.

The argument checks have to survive exactly. Today param1 is cast to xo0 first, then value is cast to Integer, and then getClass is called on it so that null fails before t64.Y runs. The getClass line looks like dead code, but it is the null check, so it stays, in the same position after the composer cast and before the call. Its comment stays with it so that nobody tidies it away later.

Take a step with kind 0, invoked with a valid composer and the Integer 7. Under the present lines it enters case 0, passes both casts, calls updateFlags(12585985), calls t64.Y with the eleven stored values, the composer and that result, and returns jn5.a. With kind 1 it goes through default and does the same. Under the new lines both steps take the one path and pass the same thirteen arguments, the last read from REPLAY_FLAGS, and both return jn5.a. The 7 itself is never used in either version beyond the check.

Now take the same composer with a null value. The present code throws a NullPointerException at getClass, before the flags are derived and before t64.Y is reached; the new code throws at the same expression. With the string "7" as value, both throw a ClassCastException from the Integer cast. If param1 is of the wrong type and value is null as well, the composer cast still fails first, so the exception that surfaces is unchanged.

One thing does move: updateFlags now runs when PipelineStep is initialised instead of on the first replay. That is safe provided the method depends only on its argument, which its name and use suggest, but it still has to be checked in BitUtils. Nor should the static initialiser of BitUtils lead back to PipelineStep. As for the public surface, kind is a public field, so I keep it and note that it no longer steers anything. One caller builds a step with (byte) 11 as the last argument, and I touch no constructor. The constructor's int flags parameter could now be mistaken for the source of REPLAY_FLAGS, so its comment says that it plays no part in the replay. The class comment also describes switch branches that will be gone, so it needs rewording.

A test should pin down that steps with kind 0 and with some other kind hand t64.Y identical arguments and return jn5.a, that the flags equal BitUtils.updateFlags(12585985), and that a null value throws before t64.Y is called. Invoking one step twice and comparing the flags received would confirm that the shared value behaves like the one derived each time.

@@ -1,19 +1,27 @@
 /*
  * Holds the eleven arguments of a t64.Y call and replays them when invoked as a two-argument
  * function. param1 is supplied as the composer, together with a fixed flag value. Every field is
- * set once in the constructor, and h simply forwards to accept. Both switch branches make the same
- * call, so kind does not change the outcome, and each branch returns jn5.a.
+ * set once in the constructor, and h simply forwards to accept. The flag value is worked out once,
+ * when the class is initialised, so a replay only checks its arguments and makes the call. kind
+ * does not change the outcome, and accept always returns jn5.a.
  */
 package unnamed;
 
 public final class PipelineStep implements py1 {
+    /**
+     * Flags passed to t64.Y on every replay. They are derived from a constant, so they are computed
+     * once here and not on each call to accept.
+     */
+    private static final int REPLAY_FLAGS = BitUtils.updateFlags(12585985);
+
+    /** Records the type given to the constructor. accept does the same work for every kind. */
     public final byte kind;
     public final CampusMapState host;
 
     /**
      * Constructor arguments are stored under different names, e.g. state becomes host, callback
      * becomes owner, formatSpec becomes enabled, expr becomes mapper and keyPath becomes
-     * onComplete.
+     * onComplete. The flags argument plays no part in the replay, which always passes REPLAY_FLAGS.
      */
     public PipelineStep(CampusMapState state, CampusMapData callback, boolean formatSpec, Clock2 compositionContext, Clock2 stateExtractor, ValueCallback expr, Clock2 target, Clock2 consumer, ValueCallback transformer, ValueCallback comparator, Clock2 keyPath, int flags, byte type) {
         this.kind = type;
@@ -37,39 +45,14 @@
 
     @Override
     public final Object accept(Object param1, Object value) {
-        xo0 composer;
-        switch (this.kind) {
-            case 0:
-                // param1 must be an xo0 and value an Integer. A null value throws from getClass
-                // before t64.Y is called.
-                composer = (xo0) param1;
-                ((Integer) value).getClass();
-                // Flags are derived from a constant through BitUtils.updateFlags, so they do not
-                // vary with the caller's value.
-                int integerFlags = BitUtils.updateFlags(12585985);
-                Clock2 stateExtractor = this.onStop;
-                Clock2 compositionContext = this.onStart;
-                boolean formatSpec = this.enabled;
-                CampusMapData callback = this.owner;
-                CampusMapState state = this.host;
-                xo0 composer2 = composer;
-                // Argument order must match t64.Y: host, owner, enabled, onStart, onStop, mapper,
-                // onError, onRetry, filter, transform, onComplete, then the composer and flags.
-                t64.Y(state, callback, formatSpec, compositionContext, stateExtractor, this.mapper, this.onError, this.onRetry, this.filter, this.transform, this.onComplete, composer2, integerFlags);
-                return jn5.a;
-            default:
-                composer = (xo0) param1;
-                ((Integer) value).getClass();
-                int integerFlags2 = BitUtils.updateFlags(12585985);
-                Clock2 stateExtractor2 = this.onStop;
-                Clock2 compositionContext2 = this.onStart;
-                boolean formatSpec2 = this.enabled;
-                CampusMapData callback2 = this.owner;
-                CampusMapState state2 = this.host;
-                xo0 composer3 = composer;
-                t64.Y(state2, callback2, formatSpec2, compositionContext2, stateExtractor2, this.mapper, this.onError, this.onRetry, this.filter, this.transform, this.onComplete, composer3, integerFlags2);
-                return jn5.a;
-        }
+        // param1 must be an xo0 and value an Integer. A null value throws from getClass before
+        // t64.Y is called.
+        xo0 composer = (xo0) param1;
+        ((Integer) value).getClass();
+        // Argument order must match t64.Y: host, owner, enabled, onStart, onStop, mapper, onError,
+        // onRetry, filter, transform, onComplete, then the composer and flags.
+        t64.Y(this.host, this.owner, this.enabled, this.onStart, this.onStop, this.mapper, this.onError, this.onRetry, this.filter, this.transform, this.onComplete, composer, REPLAY_FLAGS);
+        return jn5.a;
     }
 
     /**
